A preview guide draws a copy of a real button over that button, but the position is fixed at the moment the guide is shown. If the screen shifts while the guide is up, assigning a new button rect or calling `getLocation()` again has no effect on it, so the copy and its bubble point at the wrong place. A guide on screen should move and resize with the rect of its own button and with the overlay position. Null or empty rects should leave it where it is, and unchanged positions should not trigger another layout.

Each show method places its button copy with the same block. It builds `LayoutParams` from the width and height of the rect, pins the copy to the overlay's top-left corner, and sets the margins to the rect's left and top minus `location.screenX` and `location.screenY`. That arithmetic is right at the instant it runs, but nothing runs it again afterwards.

The inputs can change later, though. The five rects are plain `var` properties, so assigning one only stores a reference. `getLocation()` stores a new `PreviewGuideLayoutPosition` and does nothing else, and its comment justifies calling it again only by the show methods reading the stored value. Asking for the same guide again does not help either, because the comment on `guideStep` says that a repeated request does not rebuild the same views.

Take a rect of left 300, top 500, right 480, bottom 560 with the overlay at window position (0, 120). Today the copy gets margins 300 and 380 and a size of 180 by 60. If the content above shrinks and the caller assigns a rect with top 460 and bottom 520, the copy keeps its top margin of 380 and sits 40 pixels below the real button. With the new behaviour the top margin becomes 340 and the copy covers the button again.

The overlay's own position is the second example. With the first rect unchanged and the overlay now at (0, 60), a second call to `getLocation()` today leaves the top margin at 380, although 500 minus 60 is 440. After the change the same call sets the margin to 440. If both inputs have moved, the caller can refresh them in either order, because each refresh recomputes from the current values of both.

I make the property assignments and `getLocation()` the triggers, because callers already use exactly these entry points to supply positions. A separate public refresh method would work as well, but every caller would have to learn about it, and forgetting it would leave today's stale position in place. `PreviewGuideLayout` appears as `guideLayout` in two different bindings, so a remedy that needs no new call is worth more here.

The rect properties become observable through `Delegates.observable` from the standard library. Five handwritten setters would do the same work, but they would be five identical bodies. The names, the nullable `Rect` type and the initial null value stay as they are, so code that assigns or reads these properties keeps compiling. The delegate calls its handler after the new value is stored, so the update reads the fresh rect.

The update has to know which copy is present and which rect belongs to it. I keep the button, its step and its bounds in private fields and fill them when the copy is added. Using `guideStep` alone would be fragile, because `resetGuideStep` sets it back to `None` while the copy may still be displayed. The remembered step selects the matching rect, so assigning `lyricButtonRect` during the create guide does not move the create copy.

Layout loops are the main risk. A caller may well assign the rects from a layout listener, and until now that costs nothing. If every assignment requested a layout, such a listener would feed itself indefinitely. The update therefore computes the new bounds and returns when they equal the stored ones. `Rect` compares by value, so a new instance with the same edges counts as unchanged.

Storing the bounds as a copy also handles a caller that reuses one `Rect`, changes its edges in place and assigns it again. The observable handler runs even though the reference is the same, and the comparison is made against my own copy, so the change is noticed. Changing the rect in place without assigning it raises no event. That rect is picked up at the next assignment or the next `getLocation()` call, which seems a fair limit for a property.

A null rect while its guide is up needs a rule. Today null only means that the matching show method does nothing, and I do not want it to start dismissing guides. The update returns early and the copy stays where it was last placed. An empty rect gets the same treatment, since a button that is briefly without size would otherwise collapse its copy. In `ConstraintLayout` a width of 0 means match constraints rather than an ordinary fixed size. The show methods themselves still accept such a rect exactly as before.

The bubble needs no handling of its own. `addGuideBubble` receives `buttonId` as its anchor, and the update changes the existing copy instead of replacing it, so that id stays valid. The copy also keeps its click listener. Assigning the modified `LayoutParams` back to the button requests the layout pass, and the anchored views follow in that same pass.

Since the conversion into overlay coordinates is now needed both at creation and on update, it belongs in one helper. The five repeated `addView` blocks collapse into one call that adds the copy and records it. If they stayed separate, each would need the same bookkeeping, and a sixth guide that forgot it would silently stop following its button. The numeric example about margins moves to the conversion helper, which is the code it explains.

I considered rebuilding the whole guide when a position changes. That would mean remembering the click listener and the bubble text, and generating a new id each time. It would also replace a view that the user may be pressing at that moment. Updating four layout values is smaller and leaves the view's state alone.

Tests should pin the two examples: the top margin going from 380 to 340 after a new rect, and from 380 to 440 after the overlay moves and `getLocation()` is called. They should also check that the width and height follow the rect, that another guide's rect changes nothing, that null and empty rects leave the copy in place, and that assigning equal bounds requests no layout. One more case should call `resetGuideStep` while a guide is up and then assign its rect, since the copy must still move.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +29,7 @@
 import tv.solrozo.libraries.ui.setRoundCornersDp
 import tv.solrozo.libraries.ui.view.Button
 import tv.solrozo.libraries.ui.view.ImageButton
+import kotlin.properties.Delegates
 
 @Suppress("LeakingThis")
 class PreviewGuideLayout @JvmOverloads constructor(
@@ -44,14 +46,24 @@
 
     /**
      * Bounds of the real buttons to copy, assigned by the caller. They must be in the same window
-     * coordinates as location, since each show method subtracts location from them to get margins.
-     * A null rect makes the matching show method do nothing.
-     */
-    var createButtonRect: Rect? = null
-    var fillAllButtonRect: Rect? = null
-    var lyricButtonRect: Rect? = null
-    var autoFillButtonRect: Rect? = null
-    var nextSegmentButtonRect: Rect? = null
+     * coordinates as location, since location is subtracted from them to get margins.
+     * A null rect makes the matching show method do nothing. Assigning the rect of the guide that
+     * is already on screen moves its copy; a null or empty rect leaves the copy where it is.
+     */
+    var createButtonRect: Rect? by targetRect()
+    var fillAllButtonRect: Rect? by targetRect()
+    var lyricButtonRect: Rect? by targetRect()
+    var autoFillButtonRect: Rect? by targetRect()
+    var nextSegmentButtonRect: Rect? by targetRect()
+
+    /**
+     * The copy added by the latest show method, the step it belongs to, and its bounds inside this
+     * overlay. The step is kept apart from guideStep, because resetGuideStep clears that one while
+     * the copy can still be on screen.
+     */
+    private var guideButton: View? = null
+    private var guideButtonStep: PreviewGuideLayoutGuideStep = PreviewGuideLayoutGuideStep.None
+    private var guideButtonBounds: Rect? = null
 
     /**
      * Last guide shown, checked at the top of each show method so a repeated request does not
@@ -70,13 +82,73 @@
     }
 
     /**
-     * Reads the position only once. If the overlay moves later, call this again, because every
-     * show method uses the stored value.
+     * Reads the position only once. If the overlay moves later, call this again: every show method
+     * uses the stored value, and a guide already on screen is moved to match it.
      */
     fun getLocation() {
         val location = IntArray(2)
         getLocationInWindow(location)
         this.location = PreviewGuideLayoutPosition(location)
+        updateGuideButton()
+    }
+
+    private fun targetRect() = Delegates.observable<Rect?>(null) { _, _, _ -> updateGuideButton() }
+
+    /**
+     * Converts a rect from window coordinates to coordinates inside this overlay. Example: a rect
+     * with left 300 and top 500, with the overlay at window (0, 120), gives left 300 and top 380.
+     */
+    private fun boundsInOverlay(rect: Rect, location: PreviewGuideLayoutPosition): Rect =
+        Rect(rect).apply { offset(-location.screenX, -location.screenY) }
+
+    /**
+     * Adds the copy exactly over the real button and remembers it for updateGuideButton.
+     */
+    private fun addGuideButton(button: View, rect: Rect, location: PreviewGuideLayoutPosition) {
+        val bounds = boundsInOverlay(rect, location)
+        addView(
+            button, LayoutParams(bounds.width(), bounds.height()).apply {
+                // 0 is ConstraintLayout's parent id, so the margins below are offsets from the
+                // overlay's top-left corner.
+                topToTop = 0
+                leftToLeft = 0
+                leftMargin = bounds.left
+                topMargin = bounds.top
+            }
+        )
+        guideButton = button
+        guideButtonStep = guideStep
+        guideButtonBounds = bounds
+    }
+
+    /**
+     * Moves the current copy to the latest rect of its own step. The bubble is constrained to the
+     * copy, so it follows in the same layout pass.
+     */
+    private fun updateGuideButton() {
+        val button = guideButton ?: return
+        val location = location ?: return
+        val rect = when (guideButtonStep) {
+            PreviewGuideLayoutGuideStep.Create -> createButtonRect
+            PreviewGuideLayoutGuideStep.FillAll -> fillAllButtonRect
+            PreviewGuideLayoutGuideStep.Lyric -> lyricButtonRect
+            PreviewGuideLayoutGuideStep.AutoFill -> autoFillButtonRect
+            PreviewGuideLayoutGuideStep.NextSegment -> nextSegmentButtonRect
+            else -> null
+        } ?: return
+        if (rect.isEmpty) return
+
+        // Unchanged bounds must not request a layout. Otherwise a caller that assigns rects from a
+        // layout listener would loop forever.
+        val bounds = boundsInOverlay(rect, location)
+        if (bounds == guideButtonBounds) return
+        guideButtonBounds = bounds
+        button.layoutParams = (button.layoutParams as LayoutParams).apply {
+            width = bounds.width()
+            height = bounds.height()
+            leftMargin = bounds.left
+            topMargin = bounds.top
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,18 +180,7 @@
             // by id.
             id = generateViewId()
         }
-        addView(
-            button, LayoutParams(rect.width(), rect.height()).apply {
-                // 0 is ConstraintLayout's parent id, so the margins below are offsets from the
-                // overlay's top-left corner. Example: a rect with left 300 and top 500, with the
-                // overlay at window (0, 120), gives margins 300 and 380. That puts the copy, sized
-                // to the rect, exactly over the real button.
-                topToTop = 0
-                leftToLeft = 0
-                leftMargin = rect.left - location.screenX
-                topMargin = rect.top - location.screenY
-            }
-        )
+        addGuideButton(button, rect, location)
 
         val buttonId = button.id
         // Bottom places the bubble under the button, with the triangle pointing up at it.
@@ -153,14 +214,7 @@
             }
             id = generateViewId()
         }
-        addView(
-            button, LayoutParams(rect.width(), rect.height()).apply {
-                topToTop = 0
-                leftToLeft = 0
-                leftMargin = rect.left - location.screenX
-                topMargin = rect.top - location.screenY
-            }
-        )
+        addGuideButton(button, rect, location)
 
         val buttonId = button.id
         addGuideBubble("试试填充整首歌曲吧", buttonId, PreviewGuideLayoutTextPosition.Top)
@@ -187,14 +241,7 @@
             }
             id = generateViewId()
         }
-        addView(
-            button, LayoutParams(rect.width(), rect.height()).apply {
-                topToTop = 0
-                leftToLeft = 0
-                leftMargin = rect.left - location.screenX
-                topMargin = rect.top - location.screenY
-            }
-        )
+        addGuideButton(button, rect, location)
 
         val buttonId = button.id
         addGuideBubble("点击可修改歌词", buttonId, PreviewGuideLayoutTextPosition.Top)
@@ -226,14 +273,7 @@
             }
             id = generateViewId()
         }
-        addView(
-            button, LayoutParams(rect.width(), rect.height()).apply {
-                topToTop = 0
-                leftToLeft = 0
-                leftMargin = rect.left - location.screenX
-                topMargin = rect.top - location.screenY
-            }
-        )
+        addGuideButton(button, rect, location)
 
         val buttonId = button.id
         addGuideBubble(guideText, buttonId, PreviewGuideLayoutTextPosition.Top)
@@ -260,14 +300,7 @@
             }
             id = generateViewId()
         }
-        addView(
-            button, LayoutParams(rect.width(), rect.height()).apply {
-                topToTop = 0
-                leftToLeft = 0
-                leftMargin = rect.left - location.screenX
-                topMargin = rect.top - location.screenY
-            }
-        )
+        addGuideButton(button, rect, location)
 
         val buttonId = button.id
         addGuideBubble("本句已完成，点击制作下一句", buttonId, PreviewGuideLayoutTextPosition.Top)
